Combining document filters, for example softening a page and then sharpening it, is only possible today by feeding the result of one conversion into the next. Every step makes another full-size copy of the page, and the copies in between are never wanted. On large scans that is a lot of memory for one picture. We want a single call that takes a bitmap and an ordered choice of the five existing filters and returns one filtered copy, leaving the caller's bitmap alone. With no filters chosen it returns a plain copy; a null bitmap is logged and gives null. The existing conversions must behave exactly as they do now.

Each of the five conversions has the same shape. It logs and returns null for a null bitmap, takes a mutable ARGB_8888 copy, hands that copy to one native call on docFiltersApi, and returns it. The copy is there because the native filters write pixels in place, and the caller's bitmap must not change. For a single filter that is the right cost: one input, one output.

The cost goes wrong when someone wants two filters on the same page. The only route is to pass the output of one conversion into another, and the second conversion cannot know that its input is already a private, mutable ARGB_8888 bitmap. It copies again. The first result is then useless to the caller, but it holds its pixels until it is recycled or collected. Nothing in the native calls seems to require this: each takes a bitmap and writes into it, so a second filter can probably work on the buffer that the first one has just finished with.

A concrete size shows the effect. Take a 3000 by 4000 page. ARGB_8888 uses four bytes per pixel, so one copy is 48,000,000 bytes. Softening and then sharpening through the present conversions allocates two such copies, 96,000,000 bytes, on top of the source. With the new call, the same two filters run on one copy of 48,000,000 bytes. A third filter adds another 48,000,000 bytes today and nothing under the new scheme.

I considered making the conversions skip the copy when the incoming bitmap is already mutable and ARGB_8888. That would save the same memory, but it breaks the promise in the file's header comment: a caller may well hold a mutable ARGB_8888 bitmap of its own, and it would suddenly find its pixels rewritten. Mutability says nothing about ownership. The sequence has to be known inside one call, which can then own the working copy from start to finish.

So I add a public convertWithFilters that takes the bitmap and the filters in order, plus a nested Filter enum with WB, BRIGHT, SOFT, GRAY and SHARPEN, matching the method names in the existing log messages. Varargs read naturally at a call site and need no import, and an array chosen at run time can be passed just as well. Boolean switches for each filter would be worse, because they cannot express order, and order matters when every filter works on the pixels left by the previous one.

The mapping from a Filter to its native call goes into one private method, applyFilter, and the five existing conversions go through convertWithFilters with a single constant. Otherwise the native calls, including the fixed 0.3f for the soft filter, would exist twice and could drift apart. Each conversion keeps its own null check in front, since the message names the method that was called; moving that check into the shared code would change the logged text. The new method has its own check with a message in the same form.

The behaviour before init needs care, because it is not uniform. Brightness and sharpen test docFiltersApi for null and quietly return the unfiltered copy, while black-and-white, soft and gray call it directly and throw a NullPointerException. Tidying that up would be tempting, but it would change what callers get, so applyFilter keeps the guard on exactly those two cases. For example, converting a non-null bitmap to gray before init makes the copy and then throws, both today and afterwards; converting it to bright returns the plain copy in both. A combined call inherits this filter by filter, so BRIGHT followed by GRAY before init throws at the second step.

The other edge cases of the new call follow from the loop. With no filters the loop body never runs and the caller gets an unfiltered mutable copy, which suits a screen where every filter can be switched off. A filter listed twice runs twice, and I see no reason to forbid that. A null entry among the filters fails in the switch with a NullPointerException, which is a fair answer to a programming mistake, and the caller's bitmap is still untouched at that point.

One limit remains. The class implements DocumentFilterApi, and the new method is not part of that interface, so it carries no Override annotation and is reachable only through DocumentFilterManager itself. Code that holds the interface type will need the method declared there as well. Whether other implementations exist has to be checked before that happens, so I keep it out of this step. Nothing already declared changes its signature.

The header comment also needs a small addition. It describes a conversion as one native filter writing into the copy, which no longer covers the combined call. The remark about why the native code gets a copy moves to the place where the copy is now made, and the notes on the pre-init skip and on the fixed soft value move next to their native calls.

A test should pin down equivalence first: SOFT then SHARPEN in one call should give the same pixels as sharpening the result of softening, and each single conversion should match its one-filter call. It should also check that the source pixels are unchanged, that the result is never the source object, that an empty choice returns identical pixels, and that null returns null. The pixel comparisons need the native library, so they probably belong in an instrumented test on a device. The pre-init cases are worth covering too: bright and sharpen return a plain copy, and the other three throw.

@@ -2,7 +2,8 @@
  * Applies image filters through native calls while leaving the caller's bitmap unchanged. init
  * must run first, since it creates both native API objects. Each conversion logs and returns null
  * for null input, otherwise copies the bitmap to a mutable ARGB_8888 bitmap, lets the native
- * filter write into that copy, and returns the copy.
+ * filter write into that copy, and returns the copy. convertWithFilters runs several filters in
+ * turn on one such copy.
  */
 package com.dorrador.bigbang.ocr.common.manager;
 
@@ -19,6 +20,14 @@
 public class DocumentFilterManager extends BaseManager implements DocumentFilterApi {
 
     private static final String TAG = "DocumentFilterManager";
+
+    /**
+     * Filters that convertWithFilters can combine, named after the matching convertTo methods.
+     */
+    public enum Filter {
+        WB, BRIGHT, SOFT, GRAY, SHARPEN
+    }
+
     /**
      * Both fields stay null until init runs.
      */
@@ -31,11 +40,7 @@
             LogUtils.error(TAG, "class ScannerServiceImpl method convertToWb bitmap is null !!!");
             return null;
         }
-        // The native filters write pixels in place, so they are given a mutable ARGB_8888 copy
-        // rather than the caller's bitmap.
-        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        docFiltersApi.callJniEnhanceBlack(mutableBitmap);
-        return mutableBitmap;
+        return convertWithFilters(bitmap, Filter.WB);
     }
 
     @Override
@@ -44,12 +49,7 @@
             LogUtils.error(TAG, "class ScannerServiceImpl method convertToBright bitmap is null !!!");
             return null;
         }
-        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // When init has not run, brightness is skipped and the unfiltered copy is returned.
-        if (docFiltersApi != null) {
-            docFiltersApi.callJniEnhanceBrightness(mutableBitmap);
-        }
-        return mutableBitmap;
+        return convertWithFilters(bitmap, Filter.BRIGHT);
     }
 
     @Override
@@ -58,10 +58,7 @@
             LogUtils.error(TAG, "class ScannerServiceImpl method convertToSoft bitmap is null !!!");
             return null;
         }
-        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Passes a fixed 0.3f as the second argument to the native soft filter.
-        docFiltersApi.callJniEnhanceSoft(mutableBitmap, 0.3f);
-        return mutableBitmap;
+        return convertWithFilters(bitmap, Filter.SOFT);
     }
 
     @Override
@@ -70,9 +67,7 @@
             LogUtils.error(TAG, "class ScannerServiceImpl method convertToGray bitmap is null !!!");
             return null;
         }
-        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        docFiltersApi.callJniEnhanceGray(mutableBitmap);
-        return mutableBitmap;
+        return convertWithFilters(bitmap, Filter.GRAY);
     }
 
     @Override
@@ -81,13 +76,51 @@
             LogUtils.error(TAG, "class ScannerServiceImpl method convertToSharpen bitmap is null !!!");
             return null;
         }
+        return convertWithFilters(bitmap, Filter.SHARPEN);
+    }
+
+    /**
+     * Runs the filters in the given order on a single copy of the bitmap, each one working on the
+     * pixels left by the one before it. With no filters the plain copy is returned.
+     */
+    public Bitmap convertWithFilters(Bitmap bitmap, Filter... filters) {
+        if (bitmap == null) {
+            LogUtils.error(TAG, "class ScannerServiceImpl method convertWithFilters bitmap is null !!!");
+            return null;
+        }
+        // The native filters write pixels in place, so they are given a mutable ARGB_8888 copy
+        // rather than the caller's bitmap.
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // As with brightness, the sharpen step is skipped before init and the plain copy is
-        // returned.
-        if (docFiltersApi != null) {
-            docFiltersApi.callJniEnhanceImg(mutableBitmap);
+        for (Filter filter : filters) {
+            applyFilter(mutableBitmap, filter);
         }
         return mutableBitmap;
+    }
+
+    private void applyFilter(Bitmap mutableBitmap, Filter filter) {
+        switch (filter) {
+            case WB:
+                docFiltersApi.callJniEnhanceBlack(mutableBitmap);
+                break;
+            case BRIGHT:
+                // When init has not run, brightness and sharpen are skipped.
+                if (docFiltersApi != null) {
+                    docFiltersApi.callJniEnhanceBrightness(mutableBitmap);
+                }
+                break;
+            case SOFT:
+                // Passes a fixed 0.3f as the second argument to the native soft filter.
+                docFiltersApi.callJniEnhanceSoft(mutableBitmap, 0.3f);
+                break;
+            case GRAY:
+                docFiltersApi.callJniEnhanceGray(mutableBitmap);
+                break;
+            case SHARPEN:
+                if (docFiltersApi != null) {
+                    docFiltersApi.callJniEnhanceImg(mutableBitmap);
+                }
+                break;
+        }
     }
 
     @Override
